A stored profile's timezone can't be corrected by itself the way height, weight and target weight can. A user who moves needs the whole profile replaced. Let callers change just the timezone of a given profile, refresh its timestamp, and learn how many rows changed.

The class keeps one profile, and `set` deletes whatever is stored before inserting the new one. Height, weight and target weight have a lighter route: each rewrites one column of the row with the given id and stamps it with the current time. Timezone has no such route, though it can change without anything else about the person changing. A caller who wants to move a profile from "Asia/Seoul" to "Europe/Berlin" has to supply a full profile again and go through delete and insert, which probably also leaves the row with a different id.

I follow the per-column pattern with `updateTimezone(long id, String value)`. Making `set` smarter about partial profiles is the other option, but it would alter what existing callers get from it. The start timestamp update nearby is the wrong model, because it applies to every row, and here the caller means one specific profile. The zone comes in as a parameter instead of being read from the device, since the profile's zone is the caller's decision and may differ from the phone's.

Say row 7 holds "Asia/Seoul". `updateTimezone(7, "Europe/Berlin")` writes the new zone and the current time in milliseconds to `timestamp`, puts no other column in the values, and returns the provider's count, which should be 1. With id 99 and no such row, the selection matches nothing and the result should be 0. If the provider throws, the error is logged and 0 comes back. The string is written as given, with no check that it is a known zone id, so that judgement stays with the caller.

The comment at the top lists which updates work on a single row, so it has to include timezone. Callers mostly reach these updates through a database class that forwards to them, and it will need its own forwarding method before callers that go through it can use this one. A test should store a profile, change its zone by id, and check that the zone and timestamp move while name, height and weight stay put, then try an unknown id and expect 0.

@@ -2,9 +2,9 @@
  * Keeps a single user profile in the provider's profile table. set deletes any stored profile
  * before inserting the new one, so reads only ever look at the first row. get and isExist both
  * build a Person through findPersonBySQL, which reads columns by name and probes useDefaultField
- * to decide whether to load the optional isDefault flag. The height, weight and target weight
- * updates rewrite one column of the row with the given id and stamp it with the current time. The
- * start timestamp and sync flag updates apply to every row.
+ * to decide whether to load the optional isDefault flag. The height, weight, target weight and
+ * timezone updates rewrite one column of the row with the given id and stamp it with the current
+ * time. The start timestamp and sync flag updates apply to every row.
  */
 package com.lge.bioitplatform.db;
 
@@ -140,6 +140,24 @@
         return result;
     }
 
+    public int updateTimezone(long id, String value) {
+        int result = 0;
+        Calendar cal = java.util.Calendar.getInstance();
+
+        ContentValues values = new ContentValues();
+        values.put("timezone", value);
+        values.put("timestamp", cal.getTimeInMillis());
+
+        try {
+            result = cr.update(BPBioDataContract.Profile.CONTENT_URI, values, "_id = " + id, null);
+        } catch (Exception e) {
+            DataLogger.error(TAG + "[updateTimezone] " + e.toString());
+            result = 0;
+        }
+
+        return result;
+    }
+
     public int updatePersonStartTimestamp(long value) {
         int result = 0;
 
